INI and properties assets saved with a UTF-8 byte order mark are handed to the readers with the mark still in front. The first section header or key then starts with an invisible character and is not found. This happens on the plain asset path and on the decrypting path.

Both paths should drop a leading UTF-8 mark before the readers see any bytes. Files without one must come through byte for byte as today. A read failure within the first few bytes of a plain asset may now be reported when the stream is opened rather than on the first read.

This class is the single place where the configuration readers get their bytes. Every call goes through getPkiToolIni, which asks getIns for an IContent. Because IS_ENC_CONFIG_FILE is false, that is always Content, and Content returns whatever res.getAssets().open(name) gives. The other branch, DecContent, reads the asset fully, decrypts it, and wraps the plaintext in a ByteArrayInputStream through byte2Input. Neither path looks at what the bytes are. Both hand over the content exactly as it sits in the asset or comes out of decrypt.

That is a problem for text files written by editors that put a UTF-8 byte order mark, EF BB BF, at the front. The readers that take this stream are fed "pkitool.ini", an arbitrary inifilename and a properties name. They probably parse it line by line or through a properties-style loader. Either way, the three mark bytes become part of the first line. Decoded as UTF-8, the first line reads "\uFEFF[section]" instead of "[section]". Decoded as ISO-8859-1, as properties loading usually does, it becomes three stray characters before the first key. In both cases the first section or key no longer matches the name a caller looks up. The file looks correct in an editor, so the failure is hard to see.

The fix belongs here rather than in the readers. There are three call sites across two reader classes. They all get their stream from getPkiToolIni, so stripping the mark once where the stream is produced covers every one of them, including any reader added later. The readers keep receiving a plain InputStream, and nothing about their signatures or the exceptions they handle changes.

For the plain path I cannot just read and discard three bytes, because most files have no mark. Whatever I peek at has to be given back. I wrap the asset stream in a PushbackInputStream with room for three bytes. I read up to three bytes into a small head buffer, looping because a single read may return fewer bytes than asked. Then I unread everything that is not a complete mark. A BufferedInputStream with mark and reset would also work. Pushback is simpler, though, and it does not depend on the asset stream's own mark support. Closing the PushbackInputStream closes the asset stream under it, so the rule in the Content comment still holds: the caller owns the returned stream and must close it.

For the decrypting path the whole plaintext is already a byte array, so no peeking is needed. byte2Input works out the mark length and builds the ByteArrayInputStream over the range after it, using the offset constructor, so the array is not copied. The log line in byte2Input decodes the same range. That keeps what is logged identical to what the reader will get, and the log text no longer starts with an invisible character.

Both paths need the same test of whether a prefix is the mark. I put it in one static helper, bomLength, on the outer class. It takes the buffer and how many bytes in it are valid, and it returns three only when at least three bytes are present and they equal the mark, otherwise zero. The count argument matters for the plain path, where the head buffer may be only partly filled near end of file. DecContent is a static nested class, so it can call the outer class's private static helpers directly. The mark bytes live in one private constant next to IS_ENC_CONFIG_FILE, and the peeking wrapper, skipBom, sits beside openSession as another private static.

Take an asset holding EF BB BF 5B 61 5D 0A. Today Content returns all seven bytes, and the reader's first line is the mark followed by "[a]". With the change, skipBom fills the head buffer with EF BB BF, bomLength returns 3, and nothing is unread. The reader's first byte is 5B, and the line is "[a]". On the decrypting path, a plaintext of the same seven bytes gives a ByteArrayInputStream starting at offset 3 with length 4, so again the reader sees "[a]" and a newline.

Now take an asset holding 5B 61 5D 0A with no mark. Today the reader gets those four bytes. With the change, the head buffer holds 5B 61 5D, bomLength returns 0, all three bytes are pushed back, and the reader gets 5B 61 5D 0A in order. That is the same bytes as before. On the decrypting path the offset is 0 and the length is the full array, which again matches today.

Short and odd inputs need care. An empty asset leaves count at 0, nothing is unread, and the first read returns -1, as today. A two-byte asset such as 61 62 gives count 2, which is below the mark length, so bomLength returns 0 and both bytes go back. An asset that starts with EF BB 41 has a partial mark, and all three bytes are pushed back unchanged. That is important because EF BB can begin a legitimate UTF-8 character. Only the exact three-byte sequence at position zero is removed. A mark appearing later in the file is left alone, as it is ordinary content there.

I deliberately handle only the UTF-8 mark. A UTF-16 file would still be unreadable to readers that treat the content as single-byte or UTF-8 text, whether or not its mark is dropped. Recognising UTF-16 marks would suggest support this class does not give. The configuration assets are probably plain UTF-8 or ASCII anyway.

There is one behaviour difference a caller can notice on the plain path. The first three bytes are now read inside getPkiToolIni instead of on the caller's first read. If the asset stream fails that early, the IOException now comes out of getPkiToolIni. That method already declares IOException, so every call site handles it already. In that case skipBom closes the pushback stream, and with it the asset, before rethrowing, so no asset handle is leaked when the caller never receives a stream to close. The decrypting path reads the whole asset inside getPkitoolIni already, so its timing does not change.

The comments need to follow the code. The header comment says the plain asset stream is returned unchanged, which will no longer be exactly true, so it should say that only a leading UTF-8 mark is skipped on both paths. The Content comment gains the same note, and the byte2Input comment says the mark is skipped before logging and wrapping. The imports gain PushbackInputStream. Nothing else changes: the interface, the names the readers call, the exceptions, and the choice made by getIns all stay as they are.

A test should cover the plain path with a marked asset, an unmarked one, an empty one, one shorter than three bytes, and one starting with EF BB followed by another byte. The output should equal the input minus the mark only in the first case. It should also check that closing the returned stream closes the asset stream. For the decrypting path, checking byte2Input directly on a marked and an unmarked array pins down the offset and length. A stream whose read returns one byte at a time should confirm that the peek loop still recognises a mark split across several reads.

@@ -2,8 +2,9 @@
  * Opens a named asset as a stream for the readers in this package, choosing between a plain reader
  * and a decrypting one. getPkiToolIni asks getIns for an IContent and delegates to it; because
  * IS_ENC_CONFIG_FILE is a false constant, the plain Content is selected and the asset stream is
- * returned unchanged. DecContent instead reads the whole asset into memory, decrypts it with
- * SYS_KEY through a session from openSession, and returns the plaintext as a byte stream.
+ * returned with only a leading UTF-8 byte order mark skipped. DecContent instead reads the whole
+ * asset into memory, decrypts it with SYS_KEY through a session from openSession, and returns the
+ * plaintext, again without a leading UTF-8 byte order mark, as a byte stream.
  */
 package cn.com.talvevo.android.ida.util.ini;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 
 public class IniReaderUtil {
@@ -29,6 +31,11 @@
 	 * 是否对配置文件加密
 	 */
 	public final static boolean IS_ENC_CONFIG_FILE = false;
+	
+	/**
+	 * UTF-8 字节顺序标记 (EF BB BF)
+	 */
+	private final static byte[] UTF8_BOM = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
 	
 	private final static JKey SYS_KEY = new JKey("DESede", "12345678".getBytes());
 
@@ -45,12 +52,13 @@
 	}
 	
 	/**
-	 * Returns the open asset stream; the caller owns it and must close it.
+	 * Returns the open asset stream with a leading UTF-8 byte order mark skipped; the caller owns
+	 * it and must close it, which also closes the asset.
 	 */
 	static class Content implements IContent{
 
 		public InputStream getPkitoolIni(Resources res, String name)throws IOException, PKIException {
-			return res.getAssets().open(name);
+			return skipBom(res.getAssets().open(name));
 		}
 		
 	}
@@ -83,19 +91,20 @@
 		}
 		
 		/**
-		 * Logs the entire decrypted content as UTF-8 text before wrapping it; an encoding failure
-		 * is only printed and does not stop the return.
+		 * Skips a leading UTF-8 byte order mark, then logs the remaining decrypted content as UTF-8
+		 * text before wrapping it; an encoding failure is only printed and does not stop the return.
 		 */
 		private InputStream byte2Input(byte[] buf) {   
+			int offset = bomLength(buf, buf.length);
              try {
             	 /**
             	  * 将byte[]转换为字符串
             	  */
-				MLog.i(TAG, "byte2Input:\n"+  new String(buf, "UTF-8"));
+				MLog.i(TAG, "byte2Input:\n"+  new String(buf, offset, buf.length - offset, "UTF-8"));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-		    return new ByteArrayInputStream(buf);   
+		    return new ByteArrayInputStream(buf, offset, buf.length - offset);   
 	    }
 		
 		/**
@@ -136,6 +145,50 @@
 	}
 	
 	/**
+	 * Returns the length of the UTF-8 byte order mark at the start of buf, looking at no more than
+	 * count bytes; 0 when those bytes do not begin with a complete mark.
+	 */
+	private static int bomLength(byte[] buf, int count) {
+		if (count < UTF8_BOM.length) {
+			return 0;
+		}
+		for (int i = 0; i < UTF8_BOM.length; i++) {
+			if (buf[i] != UTF8_BOM[i]) {
+				return 0;
+			}
+		}
+		return UTF8_BOM.length;
+	}
+	
+	/**
+	 * Wraps the stream so that a leading UTF-8 byte order mark is not returned to the reader; any
+	 * other leading bytes are pushed back unchanged. Closing the result closes the given stream,
+	 * and the given stream is closed here if reading its first bytes fails.
+	 */
+	private static InputStream skipBom(InputStream in) throws IOException {
+		PushbackInputStream pin = new PushbackInputStream(in, UTF8_BOM.length);
+		try {
+			byte[] head = new byte[UTF8_BOM.length];
+			int count = 0;
+			while (count < head.length) {
+				int len = pin.read(head, count, head.length - count);
+				if (len == -1) {
+					break;
+				}
+				count += len;
+			}
+			int skip = bomLength(head, count);
+			if (count > skip) {
+				pin.unread(head, skip, count - skip);
+			}
+			return pin;
+		} catch (IOException e) {
+			pin.close();
+			throw e;
+		}
+	}
+	
+	/**
 	 * Initializes the provider and opens a new session on every decrypt call; any Throwable,
 	 * including errors, is rethrown as a PKIException that keeps the cause.
 	 */
